The metadata map that travels with a third-party payment or refund call is only reachable as a raw map. Callers put entries directly, some with a literal key instead of the shared pay-time constant. A missing value, such as a null pay time, ends up stored as an entry that exists but holds null, and anyone reading the map must handle absent, null and blank values themselves.

I want a supported way to set and read metadata entries, and the pay time in particular. It should keep null or empty values out of the map and let readers supply a fallback. Existing direct use of the map must keep working.

The parameters object carries a public `metadata` field, a `HashMap<String,String>` created with capacity 6, and a `METADATA_PAY_TM` constant whose comment says the key is absent until a caller puts it. Nothing else in the class touches the map. The constructors fill the amount, the channel enum and, from an `OrderModel`, the order number, cashier and merchant marker. They leave metadata empty. Every entry therefore comes from callers writing into the map directly.

One such caller is the refund dialog. It does `thirdPayParams.metadata.put("payTm", payModel.getPayTm())` and spells the key as a literal rather than using the constant. If `getPayTm()` returns null, `HashMap` accepts it. The map then reports `containsKey("payTm")` as true while `get` returns null. An empty string gets the same treatment. Code that builds channel requests from the metadata probably has to tell "no key" apart from "key with null" and "key with blank", and that is easy to get wrong. The contract lives nowhere in this class.

What I want is a small API on the params object itself. Writes go through one method that decides what counts as a value. Reads go through one method that returns a fallback when there is nothing usable. The pay time, the one key the class already names, gets its own setter and getter built on top of those two, so callers stop repeating the key.

I considered giving the order-based constructor a pay-time argument. `OrderModel` is only used here for its order number, cashier id and merchant marker, and I have no reason to believe it carries the pay time. The refund dialog takes that value from a separate payment model, so a constructor argument would put the value in the wrong place. Accessors on the map fit better because they work for any constructor and any caller.

I also considered replacing the public field with a private one behind methods. That would break every caller that reaches into `metadata` directly, which includes the refund dialog. The field stays public and mutable. The new methods sit beside it as the recommended path. The field comment says that `putMetadata` leaves out null or empty values and that a direct put still stores whatever it is given, so nobody assumes the map is always clean.

For the write side, `putMetadata(key, value)` ignores a null key. Otherwise it removes the key when the value is null or has length zero, and stores it when not. Removing instead of skipping matters. If a caller first sets a pay time and later clears it, the stale value must not survive. The method returns `this` so a caller can chain a few entries after constructing the object. That adds no hidden behaviour, since the object is already mutated in place. I check emptiness with `value.length() == 0` rather than a platform helper, because the class imports nothing beyond `java.util`, the order model and the base model.

For the read side, `getMetadata(key, defaultValue)` returns the default when the key is null or when the stored value is null or empty. Otherwise it returns the stored value. That means a null entry left by a direct put reads the same as a missing one, which is the point. `hasMetadata(key)` answers the same question as a boolean by comparing against a null default, so callers that only branch don't need to invent a sentinel.

The pay-time pair is thin. `setPayTm(payTm)` calls `putMetadata(METADATA_PAY_TM, payTm)`, and `getPayTm()` calls `getMetadata(METADATA_PAY_TM, "")`. I chose the empty string as the fallback to match how the class initialises its other string fields such as `orderNo`, `payType` and `refundReason`, which start as "" rather than null. The constant's comment gains a mention that `setPayTm` is the other way the key gets in. The class header gains a sentence saying metadata can be set and read through helpers that keep null or empty values out.

Here are two concrete cases. Take a fresh `ThirdPayParams` and a pay model whose pay time is null. Today, `metadata.put("payTm", null)` leaves a map of size 1 where `containsKey("payTm")` is true and `get("payTm")` is null. With `setPayTm(null)`, the map stays at size 0, `hasMetadata("payTm")` is false, and `getPayTm()` returns "". Now take a pay time of "20240101120000", say. Both routes store it under "payTm", and `getPayTm()` returns that string unchanged. A later `setPayTm("")` removes the key again, whereas a direct put of "" would keep a blank entry.

Edge cases are limited. A null key passed to `putMetadata` returns without touching the map, and passed to `getMetadata` yields the default, so the helpers never store the null key that `HashMap` would otherwise allow. Whitespace-only values are kept as given. Trimming would change values that a channel might legitimately expect, and the direct put path never trimmed either. If a caller reassigns `metadata` to null, the helpers would fail, but that already breaks the direct put the dialog uses, so I am not adding a separate guard.

Nothing else in the class changes. Field names, initial values, constructors and `toString` stay as they are, and `toString` still leaves metadata out. The refund dialog can move to `setPayTm(payModel.getPayTm())` later. Its current line keeps compiling and behaving exactly as it does now, so no caller is forced to change.

A test should pin down a few things. `setPayTm(null)` and `setPayTm("")` leave no "payTm" key. A non-empty value round-trips through `getPayTm()`. Setting a value and then clearing it removes the key. `getMetadata` returns the default for a missing key, for a key holding null after a direct put, and for a null key. `putMetadata` returns the same instance it was called on.

@@ -2,6 +2,8 @@
  * Carries the inputs and results of one third-party payment or refund call as public mutable
  * fields, with the channel held as a ThirdPayEnum. The order-based constructor fills orderNo,
  * cashierId and tmTalvatiaId from an OrderModel, while callers set the other fields directly.
+ * Metadata entries, including the pay time, can also be set and read through helpers that keep
+ * null or empty values out of the map.
  */
 package com.talvatia.pay.saas.thirdPay;
 
@@ -15,7 +17,7 @@
 
     /**
      * Key for metadata; that map starts empty with capacity 6, so this key is absent until a
-     * caller puts it.
+     * caller puts it, either directly or through setPayTm.
      */
     public static final String METADATA_PAY_TM = "payTm";
 
@@ -48,6 +50,7 @@
     public String tmTalvatiaId = "";
     /**
      * 所需的metadata参数
+     * putMetadata leaves out null or empty values; a direct put stores them as given.
      */
     public Map<String,String> metadata = new HashMap<>(6);
 
@@ -89,6 +92,58 @@
     }
 
     /**
+     * Stores value under key in metadata. A null or empty value removes the key instead, so a
+     * missing value never stays in the map as a null or blank entry. A null key is ignored.
+     */
+    public ThirdPayParams putMetadata(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null || value.length() == 0) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the metadata value for key, or defaultValue when the key is null, absent, or
+     * holds a null or empty value.
+     */
+    public String getMetadata(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = metadata.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when key holds a non-empty value in metadata.
+     */
+    public boolean hasMetadata(String key) {
+        return getMetadata(key, null) != null;
+    }
+
+    /**
+     * Sets the pay time under METADATA_PAY_TM; a null or empty payTm removes it.
+     */
+    public ThirdPayParams setPayTm(String payTm) {
+        return putMetadata(METADATA_PAY_TM, payTm);
+    }
+
+    /**
+     * Returns the pay time stored under METADATA_PAY_TM, or an empty string when none is set.
+     */
+    public String getPayTm() {
+        return getMetadata(METADATA_PAY_TM, "");
+    }
+
+    /**
      * Covers only some fields. cashierId, tmTalvatiaId, metadata, busiJson and the ids are left out.
      */
     @Override
